Tapping a notification opens the notifications screen only while the app is already running. When the tap starts the app, the user lands on the usual first screen and must find the notifications alone. Such a tap should lead there too, once the main screen shows.

The action `PushService.OPEN_NOTIFICATIONS` is handled only in `onNewIntent`, which Android calls on an activity that already exists. `PushService` builds its intent with `FLAG_ACTIVITY_SINGLE_TOP`, so a tap while the activity is on top arrives there. A tap that starts the activity delivers the same action through `intent` in `onCreate`, which ends at `setContentView(content)` without acting on it.

Calling the existing expression from `onCreate` would not be enough. It casts the active child to `RootChild.MainTabs` and does nothing when the cast fails, and at startup the root is probably still on an earlier child, even for a signed-in user. I therefore subscribe to `root.stack` and open the screen the first time `RootChild.MainTabs` is active. A local flag makes this happen only once, so returning to the main screen later does not reopen the notifications. The subscription needs no separate cleanup, because `root` belongs to this activity. The dismiss-and-activate expression moves into a helper that both paths use.

An activity can also be created with an old intent. After a rotation `savedInstanceState` is non-null while `intent.action` is still `OPEN_NOTIFICATIONS`, and a relaunch from the recents list carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Neither is a fresh tap, so both are ignored. One difference remains on purpose: a tap before sign-in in a running app still opens nothing, whereas a tap that starts the app waits through sign-in, since at that moment `onCreate` cannot tell a slow start from a signed-out user.

With action `OPEN_NOTIFICATIONS`, null saved state and only `FLAG_ACTIVITY_SINGLE_TOP` set, `onCreate` opens nothing today; with the change, `NotificationsConfig` is activated as soon as `MainTabs` is active. With `Intent.ACTION_MAIN` nothing opens in either case. Tests should pin down the fresh tap, the recreated activity, the recents relaunch, and that leaving and re-entering the main screen does not open the notifications a second time.

@@ -62,6 +62,9 @@
         content = ComposeContentView(this)
         content.setContent(ComposableDispatcher(AppTheme(), ThemeConfig(), RootState(root), 24))
         setContentView(content)
+        // A recreated activity, or one reopened from the recents, still carries the intent of an old tap.
+        val reopened = savedInstanceState != null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (intent.action == PushService.OPEN_NOTIFICATIONS && !reopened) openNotificationsOnceMain()
     }
 
     @Deprecated("Android's back before predictive back")
@@ -98,13 +101,26 @@
     }
 
     /**
-     * A tapped notification opens the notifications screen over the main screen, anew when it shows
-     * already, so that it lists what came since; before sign-in it opens nothing.
+     * A notification tapped while the app runs opens the notifications screen over the main screen,
+     * anew when it shows already, so that it lists what came since; before sign-in it opens nothing.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.action == PushService.OPEN_NOTIFICATIONS) {
-            (root.stack.value.active.instance as? RootChild.MainTabs)?.component?.slotRouter?.run { dismiss(); activate(NotificationsConfig) }
+        if (intent.action == PushService.OPEN_NOTIFICATIONS) openNotifications()
+    }
+
+    private fun openNotifications() {
+        (root.stack.value.active.instance as? RootChild.MainTabs)?.component?.slotRouter?.run { dismiss(); activate(NotificationsConfig) }
+    }
+
+    /** For a tap that started the app: waits for the main screen to show, then opens the notifications once. */
+    private fun openNotificationsOnceMain() {
+        var waiting = true
+        root.stack.subscribe { stack ->
+            if (waiting && stack.active.instance is RootChild.MainTabs) {
+                waiting = false
+                openNotifications()
+            }
         }
     }
 
